Until a first date has been written, reading it returns the current clock time, so every read gives a later moment. Anything measured from that date then shrinks toward zero. The first date should stay fixed from the first time it is read.

ReadFirstDate passes a freshly built default to Table.getString. That default is DateFunction.todayDaete() formatted as "yyyyMMdd HH:mm". As long as nothing has been stored under FirstDate+ReadAndroidID(), the value moves with the clock. Say nothing is stored. A read at 09:00 gives "<today> 09:00", and a read at 09:40 gives "<today> 09:40". Anything that treats this as the start of the case and measures time from it sees the start moving forward. The time screen probably does this, since it turns ReadFirstDate() into a Date with the same "yyyyMMdd HH:mm" pattern. The method's own comment already notes that the result follows the clock, but a value called "first date" should not behave that way.

The fix pins the default. When the key is missing, ReadFirstDate computes the formatted current time once, commits it under the same key and returns it. When the key exists, it returns the stored string. With the new lines, the same two reads at 09:00 and 09:40 both give "<today> 09:00". I check the key with Table.contains rather than comparing against a default. Comparing against the current time could not tell a stored value from a fresh one, and comparing against "" would make an empty string a special value. The write uses the same try/commit/catch NullPointerException shape as the Write methods, so a failed commit still returns the computed time, as today.

I also move the "yyyyMMdd HH:mm" pattern into a private constant, FirstDateFormat, next to the other key fields, so the read default has a single visible format. It does not change what is written. The key text and stored format stay the same, so values already saved read back unchanged. WriteFirstDate still overwrites whatever is stored, including a pinned default. That means the adapter's explicit write still wins. The comment on ReadFirstDate no longer holds and is rewritten. The comment on WriteFirstDate stays true.

A test should read twice with no prior write, across a minute boundary, and expect the same string both times. A second test should write a value, read it back exactly, then write again and see the new value.

@@ -41,6 +41,7 @@
 	private static String NotFastTrackReason = "NotFastTrackReason";
 	private static String FirstDate = "FirstDate";
 	private static String TimeSum = "TimeSum";
+	private static String FirstDateFormat = "yyyyMMdd HH:mm";
 	
 	/**
 	 * Same logic and file name as the parent's private method. Changing the file name here alone
@@ -244,14 +245,25 @@
 	}
 	
 	/**
-	 * The default argument is built on every call, even when a value is stored:
-	 * DateFunction.todayDaete() formatted as "yyyyMMdd HH:mm". Until WriteFirstDate runs, the
-	 * result follows whatever that call returns at the moment of reading rather than a fixed
-	 * value.
+	 * When no first date is stored yet, DateFunction.todayDaete() formatted as "yyyyMMdd HH:mm"
+	 * is saved on this first read and returned, so later reads give the same moment instead of
+	 * following the clock. WriteFirstDate still replaces the stored value.
 	 */
 	public static String ReadFirstDate(){
 		SharedPreferences Table = getStrokeSymptoms(mContext);
-		String reason = Table.getString(FirstDate+ReadAndroidID(), TimeUtil.convertDateToString(DateFunction.todayDaete(),"yyyyMMdd HH:mm"));
+		String key = FirstDate+ReadAndroidID();
+		if(Table.contains(key))
+		{
+			return Table.getString(key, "");
+		}
+		String reason = TimeUtil.convertDateToString(DateFunction.todayDaete(), FirstDateFormat);
+		try{
+			SharedPreferences.Editor editor = Table.edit();
+			editor.putString(key, reason);
+			editor.commit();
+		}catch( NullPointerException e){
+					e.printStackTrace();
+			}
 		return reason;
 	}
 
